The gas and electric halves of this test repeat the same knowledge. The month numbers and charges are written out twice, the failing result is spelled four times, each page waits for its table and then separately reads the state again, and the expected split is typed once per page. Someone who adjusts one half can easily forget the other, and the claim that both pages behave alike then stops being tested. State each of these facts once for both pages. Every existing check, input value and the five-second limit must stay as they are.

The test exists to show that the gas and electric pages treat the same history in the same way. It feeds each page a given number of months, waits until `allDataList` holds that many rows, and compares a few state properties. The two halves are parallel by intention, but nothing in the code ties them together. They agree only because the same text has been typed twice.

The input is the clearest case. `gas` builds its rows with `"${12 - it}"` and `"${100 + it}"`, and `electric` repeats both formulas for `ElRireki`. The comment that explains them sits only in the gas half. If I changed the starting month in one place and not in the other, the electric assertion that the page "must split the same input in the same way" would describe two different inputs, and a reader would have to compare string templates to notice.

The row classes differ, as do their charge parameters: `gasRyoKin` on one side and `epRyoKin` on the other. So I cannot share a finished list, but I can share the values that go into it. A small generic `history` function takes the number of months and a lambda that receives the month and the charge as strings. Each page then only says how those two strings become its own row type, and the explanation of the formula moves next to the formula.

For three months, the present gas code yields month and charge pairs 12 and 100, 11 and 101, 10 and 102, and the electric code yields the same pairs. With `history(3)` the index still runs from 0 to 2 through the same two templates, so both pages receive exactly those pairs in that order. For one month, both the present and the new code give the single pair 12 and 100. The list is still built inside `invoke`, so each call to the fake still produces a fresh list.

The second repetition is the end of each helper. Both call `awaitRows` with a lambda that digs the row count out of `viewModel.container.stateFlow.value`, and then both read `viewModel.container.stateFlow.value` again to return it. The waiting function does the polling but hands nothing back, so each caller has to know that a second read is needed. That second read is the part the test really depends on, because the assertions work on that value.

I let `awaitRows` return the state itself. It takes one lambda that reads the current state and another that counts the rows in a state it is given. The loop condition becomes `rows(state()) != months`, which reads the flow once per poll, as the present lambda does. After the final idle, `state()` is read once more and returned. That order matters: returning the value that ended the loop would miss anything the last idle delivers, whereas the present helpers read after `awaitRows` has finished. The new function keeps that behaviour.

The time limit needs the same care. Today, a table that never fills ends the loop after 5000 milliseconds, and the caller returns whatever state is current, so the failure shows up at the assertions. The deadline check is unchanged, and the function returns the latest state in that case too, without throwing. Throwing from the wait would perhaps be more explicit, but it would change how a broken page is reported, and that is a separate decision from removing repetition.

I considered passing the state flow itself to `awaitRows` instead of a lambda. That would need a type from the coroutines library in the signature and a new import, only to call `value` on it. A lambda keeps the function independent of how the container exposes its state, and it follows the style that the present `rows` parameter already uses. The type parameter is settled by the declared return types of `gas` and `electric`, so the calls stay short and the results keep their precise types.

The failing result `Err(CommonError.UnExpectedError)` appears in the browser fake, the maintenance fake and both past-rate fakes. I keep it in one private property named `failure`, and the four `invoke` functions return it. It is built from the same expression, so each override should infer the same return type as before. The four anonymous objects must stay separate, because they implement four different interfaces, one of which also takes a URL and a flag.

In the test, the expected split `listOf(12, listOf(101L, 100L), listOf(102L), true)` is typed for gas and again for electric, and `listOf(1, false)` is likewise typed twice. Giving each expectation a local name makes the claim literal: both pages are compared with the same object. I leave the property reads per page, since the two state classes are distinct and I have no reason to assume a common supertype. Reading them through reflection, or copying them into a third class, would cost more than the repeated property names.

No check goes away. There are still four assertions, two for three months and two for one month, on the same properties in the same order. The values remain `Long` for the charges and `Int` for the month and the row count, which matters because `assertEquals` on lists compares boxed elements, and a `Long` never equals an `Int`. The comments on the split and on the hidden graph stay beside the expectations they explain.

All of the helpers I touch are private, so nothing outside the class can depend on their signatures, and the test method keeps its name. No further test is needed, because the existing assertions already exercise every shared piece: `history` supplies both pages at both lengths, `awaitRows` returns every state that is compared, and `failure` feeds all the fakes that must fail. A mistake in the formula would change the month or charges that the three-month assertions expect for both pages at once.

@@ -39,76 +39,87 @@
 @RunWith(RobolectricTestRunner::class)
 class RatesAndUsageGraphViewModelTest {
     /**
+     * The result of every use case here that must fail.
+     */
+    private val failure = Err(CommonError.UnExpectedError)
+    /**
      * Fills the constructor slot with a use case that always fails.
      */
     private val browser = object : ShouldOpenExternalBrowserUseCase {
-        override suspend fun invoke(url: String, isForceSSOTarget: Boolean) = Err(CommonError.UnExpectedError)
+        override suspend fun invoke(url: String, isForceSSOTarget: Boolean) = failure
     }
     /**
      * Always fails, so both pages must load their history without a maintenance answer.
      */
-    private val maintenance = object : FetchMaintenanceUseCase { override suspend fun invoke() = Err(CommonError.UnExpectedError) }
+    private val maintenance = object : FetchMaintenanceUseCase { override suspend fun invoke() = failure }
 
-    /** Runs the main looper until the table holds [months] rows. */
-    private fun awaitRows(months: Int, rows: () -> Int) {
+    /**
+     * Builds the history both pages are fed, with [row] turning a month and a charge into the
+     * page's own row type.
+     */
+    private fun <T> history(months: Int, row: (month: String, charge: String) -> T): List<T> =
+        // Month index k gets month number 12 − k and charge 100 + k, so three months give
+        // months 12, 11 and 10 with charges 100, 101 and 102.
+        List(months) { row("${12 - it}", "${100 + it}") }
+
+    /**
+     * Runs the main looper until [rows] counts [months] rows in the current [state], then returns
+     * the state as it stands after the last idle.
+     */
+    private fun <S> awaitRows(months: Int, state: () -> S, rows: (S) -> Int): S {
         // Five seconds of wall-clock time bound the wait, so a table that never fills ends the
         // loop and fails at the assertions instead of hanging.
         val end = System.currentTimeMillis() + 5000
-        while (rows() != months && System.currentTimeMillis() < end) {
+        while (rows(state()) != months && System.currentTimeMillis() < end) {
             // Idling the shadow main looper runs work the view model has posted to it; the short
             // sleep spaces out the polls.
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
         }
         // One more idle flushes anything posted after the last poll.
         shadowOf(Looper.getMainLooper()).idle()
+        return state()
     }
 
     private fun gas(months: Int): RatesAndUsageGasGraphState {
         val viewModel = RatesAndUsageGasGraphViewModel(
             object : FetchGasRyokinRirekiSanshoUseCase {
-                // Month index k gets month number 12 − k and charge 100 + k, so three months give
-                // months 12, 11 and 10 with charges 100, 101 and 102.
                 override suspend fun invoke() = Ok(GasRyokinRirekiSanshoResponse(
-                    gasRireki = List(months) { GasRireki(seiqM = "${12 - it}", gasRyoKin = "${100 + it}") },
+                    gasRireki = history(months) { month, charge -> GasRireki(seiqM = month, gasRyoKin = charge) },
                 ))
             },
-            object : FetchKakoryokinhosokuUseCase { override suspend fun invoke() = Err(CommonError.UnExpectedError) },
+            object : FetchKakoryokinhosokuUseCase { override suspend fun invoke() = failure },
             browser, maintenance, MaintenanceEventManager(),
         )
         // The row count waited for is allDataList's size, which should end equal to the months
         // supplied.
-        awaitRows(months) { viewModel.container.stateFlow.value.allDataList.size }
-        return viewModel.container.stateFlow.value
+        return awaitRows(months, { viewModel.container.stateFlow.value }) { it.allDataList.size }
     }
 
     private fun electric(months: Int): RatesAndUsageElectricGraphState {
         val viewModel = RatesAndUsageElectricGraphViewModel(
             object : FetchElRyokinRirekiSanshoUseCase {
                 override suspend fun invoke() = Ok(ElRyokinRirekiSanshoResponse(
-                    elRireki = List(months) { ElRireki(seiqM = "${12 - it}", epRyoKin = "${100 + it}") },
+                    elRireki = history(months) { month, charge -> ElRireki(seiqM = month, epRyoKin = charge) },
                 ))
             },
-            object : FetchKakoryokinhosokuElUseCase { override suspend fun invoke() = Err(CommonError.UnExpectedError) },
+            object : FetchKakoryokinhosokuElUseCase { override suspend fun invoke() = failure },
             browser, maintenance, MaintenanceEventManager(),
         )
-        awaitRows(months) { viewModel.container.stateFlow.value.allDataList.size }
-        return viewModel.container.stateFlow.value
+        return awaitRows(months, { viewModel.container.stateFlow.value }) { it.allDataList.size }
     }
 
     @Test
     fun historySplitsIntoTwoYears() {
-        with(gas(3)) {
-            // From months 12, 11 and 10 the current month must be 12. Months 11 and 12 (charges
-            // 101, then 100) must form the current series, and month 10 (102) the older one. The
-            // charges are compared as longs, and the graph is visible.
-            assertEquals(listOf(12, listOf(101L, 100L), listOf(102L), true), listOf(nowMonth, ratesDataList, oldRatesDataList, isVisibleGraph))
-        }
-        with(electric(3)) {
-            // The electric page must split the same input in the same way.
-            assertEquals(listOf(12, listOf(101L, 100L), listOf(102L), true), listOf(nowMonth, ratesDataList, oldRatesDataList, isVisibleGraph))
-        }
+        // From months 12, 11 and 10 the current month must be 12. Months 11 and 12 (charges
+        // 101, then 100) must form the current series, and month 10 (102) the older one. The
+        // charges are compared as longs, and the graph is visible. Both pages must split the
+        // same input in the same way.
+        val split = listOf(12, listOf(101L, 100L), listOf(102L), true)
+        with(gas(3)) { assertEquals(split, listOf(nowMonth, ratesDataList, oldRatesDataList, isVisibleGraph)) }
+        with(electric(3)) { assertEquals(split, listOf(nowMonth, ratesDataList, oldRatesDataList, isVisibleGraph)) }
         // A single month still fills the table but leaves the graph hidden.
-        with(gas(1)) { assertEquals(listOf(1, false), listOf(allDataList.size, isVisibleGraph)) }
-        with(electric(1)) { assertEquals(listOf(1, false), listOf(allDataList.size, isVisibleGraph)) }
+        val single = listOf(1, false)
+        with(gas(1)) { assertEquals(single, listOf(allDataList.size, isVisibleGraph)) }
+        with(electric(1)) { assertEquals(single, listOf(allDataList.size, isVisibleGraph)) }
     }
 }
